An RPC worker thread never repairs its connection to the RPC server. A worker built without connecting up front never opens one in this class. Once a request fails, for example because the server dropped the link, every later request on that worker goes out on the same dead connection and fails until the pool is rebuilt.

Workers should connect on demand before sending and start over on a fresh connection after a failure. The failed request must not be resent, because a charging request may already have been acted on. An outage should raise the existing connection notification once, not for every request.

The worker today has one moment where it establishes anything: the constructor. When tryToConnect is true it calls requestExecutor.createConnection(), raises RPC_BACK_CONN_ESTAB_ERROR under the per-thread source name on failure, and throws. When tryToConnect is false the executor is built and left alone, and nothing else in this class ever calls createConnection. After that, sendRequest simply hands the event to requestExecutor.sendRequest and, on any exception, stamps RPC_RESULT_CODE 6 and an "Exception occured: " description onto the event and returns null. The connection is never closed or reopened in response to that failure. It is only closed once, at the very end of run.

The practical consequence is that a worker's fate is fixed by its first connection. If the server restarts or a socket goes stale, each later transaction handed to that worker through doResponse fails the same way, and the caller in ChargingSystemRPC.localProcess gets result code 6 every time. A worker created lazily may depend entirely on the executor connecting itself inside sendRequest. That is probably not something the executor does, given that the constructor calls createConnection explicitly. Either way this class should not rely on it.

I want the worker to own its connection state. I add a private connected flag, set in the constructor after a successful createConnection and consulted before every send. A small ensureConnection helper returns true at once when connected. Otherwise it calls createConnection, records the outcome, and reports whether a request may go out. When a send throws, a markConnectionBroken helper clears the flag and closes the executor, so the next transaction starts on a fresh connection rather than reusing one that has just failed.

The obvious alternative is to reconnect and immediately resend the failing event inside the same call. I reject it deliberately. These are charging requests, and an exception from sendRequest does not tell me whether the server received and applied the request before the failure surfaced. A transparent retry could charge twice. So the failing transaction still gets result code 6 and the original "Exception occured: " description, exactly as now. Only the transactions that follow benefit from the reconnect, and the caller keeps full knowledge that the request in question failed.

A second choice is which exceptions count as connection failures. The executor's sendRequest is only seen here as throwing Exception, with no finer types to tell a broken link from a bad event. Treating every exception as a broken connection costs at most one needless reconnect for a request that was malformed. Treating none as broken leaves the worker stuck, which is the problem I am fixing. I take the cheap, safe side.

Notifications need care too. The constructor already raises RPC_BACK_CONN_ESTAB_ERROR with the source name built from getAlarmSourceName() plus ".ConnectionThread_" plus thread_id, and the trigger identifier. I move that call into a raiseConnectionAlarm helper so the constructor and the lazy path use the identical source name and id. To build it outside the constructor I keep the parent activity in a final field and call the same two getters on it as before. A connectionAlarmRaised flag makes sure a worker that fails to connect on every request raises the notification once per outage rather than once per transaction. A successful connect resets the flag, so the next outage is reported again.

When ensureConnection fails, sendRequest does not call the executor at all. It stamps result code 6 onto the event, the same code every failure already uses, so callers that branch on the code see no new value. The description becomes "No connection to RPC server for thread " followed by the id. This is the one difference a caller can observe: a request refused for lack of a connection now carries that text instead of whatever exception message the executor would have produced. I also log a warning on each failed connect attempt, mirroring the warning already logged on each failed send.

Take a worker with thread_id 3 under an activity whose alarm source name is RPC1, created with tryToConnect false while the server is down. Today the first transaction reaches requestExecutor.sendRequest, presumably throws, and the event gets RPC_RESULT_CODE 6 with "Exception occured: " plus the message. No notification is raised, and the second transaction repeats this. With the new lines, the first transaction finds connected false, createConnection fails, and the notification is raised for RPC1.ConnectionThread_3. The event gets 6 and "No connection to RPC server for thread 3". The second transaction gets the same parameters, but no second notification. Once the server is back, the next transaction connects, clears the alarm flag and is sent normally.

Now take a worker connected at construction whose link drops mid-life. Today the failing request and every later one return code 6 with the exception text. With the new lines the failing request still returns code 6 with the exception text. Its connection is closed and flagged broken, and the next request reconnects before sending and succeeds if the server is reachable.

The end of run needs a matching adjustment. It currently closes the executor unconditionally. Now markConnectionBroken may already have closed it, and a lazy worker may never have opened it. I guard the final close with the connected flag so the executor is closed exactly once per connection it opened. This stays consistent with the old behaviour in the normal case, because every successful send now passes through ensureConnection first, so connected is true whenever a connection is actually in use.

Threading stays simple. The constructor runs in the pool's thread before the worker is started, so its writes to connected and connectionAlarmRaised happen before run begins. After that only the worker thread, inside sendRequest and at the end of run, touches them. Plain fields are enough and no extra locking is introduced. stopRunning and answer keep their volatile declarations and their handling in the loop is untouched.

Comments need mending where they become false. The constructor's comment and the tryToConnect parameter description now have to say that without the flag the connection is made before the first request. The comment in sendRequest's catch block has to state that the connection is dropped and the request deliberately not resent. The contract that a failed connect in the constructor throws, which setPoolSize and performOperation rely on, is unchanged, and I keep that sentence.

A test should pin down a handful of behaviours with a stub executor. A worker created without connecting issues createConnection before its first send. A send exception produces code 6 with the original description and causes one close and one reconnect on the following request, never a resend of the failed event. Repeated failed connects raise the notification exactly once until a connect succeeds. A refused request carries code 6 and the new description. It should also check that the final close in run is skipped when no connection is held, so closeConnection is called once for every successful createConnection.

Names used from other files stay intact: doResponse, stopRunning and the package-private constructor keep their signatures, so the pool's construction of workers and the activity's call to doResponse compile and behave as before apart from the recovery described.

@@ -23,6 +23,13 @@
 	private final Object lock = new Object();
 	private final Logger myLogger;
 	private volatile boolean stopRunning = false;
+	// parent activity, kept to name and raise connection notifications after construction
+	private final ChargingSystemRPC parent;
+	// whether requestExecutor holds an established connection; written by the constructor
+	// before the thread starts and afterwards only by the worker thread itself
+	private boolean connected = false;
+	// set once a connection notification has been raised for the current outage
+	private boolean connectionAlarmRaised = false;
 
 	/**
 	 * Constructor of this RPC back end thread handler.
@@ -35,7 +42,8 @@
 	 *            Unique thread id
 	 * @param tryToConnect
 	 *            A flag to indiate whether we should establish a connection on
-	 *            creation
+	 *            creation; otherwise it is established before the first
+	 *            request
 	 * @throws Exception
 	 *             if the connection to the RPC server could not be
 	 *             established.
@@ -46,6 +54,7 @@
 		super();
 		myPool = pool;
 		thread_id = id;
+		parent = parentActivity;
 		myLogger = parentActivity.getLogger();
 		requestExecutor = new RPCRequestExecutor(
 				((ChargingSystemRPCProfile) parentActivity.getProfile()).rpcSrvHost.getValueAsString(),
@@ -54,19 +63,18 @@
 						+ ".ConnectionThread_" + thread_id,
 				parentActivity.getLogger(), parentActivity
 						.getTriggerIdentifer());
-		// The executor is built either way. On a failed connect, a notification is raised under
+		// The executor is built either way. Without tryToConnect the connection is established
+		// before the first request. On a failed connect here, a notification is raised under
 		// the same per-thread source name and the constructor throws, which setPoolSize and
 		// performOperation rely on.
 		if (tryToConnect) {
 			if (!requestExecutor.createConnection()) {
-				Services.notify(parentActivity.getAlarmSourceName()
-						+ ".ConnectionThread_" + thread_id, NotificationId
-						.getNotificationId("RPC_BACK_CONN_ESTAB_ERROR"), "",
-						parentActivity.getTriggerIdentifer());
+				raiseConnectionAlarm();
 				throw new Exception(
 						"Failed to connect to RPC server for thread "
 								+ thread_id);
 			}
+			connected = true;
 		}
 	}
 
@@ -136,8 +144,11 @@
 
 		}
 
-		// Close connections
-		requestExecutor.closeConnection();
+		// Close connections, unless a failed request already closed it
+		if (connected) {
+			requestExecutor.closeConnection();
+			connected = false;
+		}
 
 		if (myLogger.isLoggable(Level.FINER)) {
 			myLogger.finer("Thread " + thread_id + " finished... ");
@@ -151,20 +162,81 @@
 	 *            - request from charging framework
 	 */
 	private MapEvent sendRequest(MapEvent event) {
+
+		if (!ensureConnection()) {
+			// Nothing is sent without a connection; the event carries the same result code as
+			// any other failure.
+			event.addParameter("RPC_RESULT_CODE",
+					Integer.valueOf(6));
+			event.addParameter("RPC_ERROR_DESCRIPTION",
+					"No connection to RPC server for thread " + thread_id);
+			return null;
+		}
 
 		try {
 			return requestExecutor.sendRequest(event);
 		} catch (Exception errorSending) {
 			// A failure is reported on the event as result code 6 plus a description, and null is
-			// returned.
+			// returned. The connection is dropped so the next request starts on a fresh one; this
+			// request is not resent, since the server may already have acted on it.
 			event.addParameter("RPC_RESULT_CODE",
 					Integer.valueOf(6));
 			event.addParameter("RPC_ERROR_DESCRIPTION", "Exception occured: "
 					+ errorSending.getMessage());
 			myLogger.warning("RPCRequestHandler: Exception sendRequest: "
 					+ errorSending);
+			markConnectionBroken();
 			return null;
 		}
 	}
 
+	/**
+	 * Makes sure a connection towards the RPC server is established, connecting
+	 * if needed. A failed attempt raises the connection notification once per
+	 * outage.
+	 * 
+	 * @return true if a request may be sent
+	 */
+	private boolean ensureConnection() {
+		if (connected) {
+			return true;
+		}
+		if (requestExecutor.createConnection()) {
+			connected = true;
+			connectionAlarmRaised = false;
+			if (myLogger.isLoggable(Level.FINER))
+				myLogger.finer("RPC thread " + thread_id
+						+ " connected to RPC server");
+			return true;
+		}
+		myLogger.warning("RPCRequestHandler: thread " + thread_id
+				+ " failed to connect to RPC server");
+		if (!connectionAlarmRaised) {
+			raiseConnectionAlarm();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the current connection after a failed request so that the next
+	 * request reconnects.
+	 */
+	private void markConnectionBroken() {
+		if (connected) {
+			connected = false;
+			requestExecutor.closeConnection();
+		}
+	}
+
+	/**
+	 * Raises the connection establishment notification for this thread.
+	 */
+	private void raiseConnectionAlarm() {
+		Services.notify(parent.getAlarmSourceName()
+				+ ".ConnectionThread_" + thread_id, NotificationId
+				.getNotificationId("RPC_BACK_CONN_ESTAB_ERROR"), "",
+				parent.getTriggerIdentifer());
+		connectionAlarmRaised = true;
+	}
+
 }
